The location Bundle keys are spread over several groups, and the same constant name can stand for different strings in different groups. DR_TIMESTAMP, for example, is "DR_timestamp" in one group and "timestamp" in another. Today nothing lets a writer or reader list the keys of a group or check that a string really belongs to it. A reader that takes a constant from the wrong group silently gets nothing from the Bundle. Each group, and the two top-level keys, should let callers list their keys and test membership by exact, case-sensitive match.

This class is a set of string constants used as android.os.Bundle keys for location messages. There are two top-level keys, MSG_LOCATION_PARCEL and GPS_SUBSTATUS, and four nested groups: SATELLITE_DATA_KEYS, NMEA_KEYS, MAPMATCH_WRITE_KEYS and DR_EXTENDED_KEYS. Every member is a public static final String, and every constructor throws, so none of these classes is meant to be instantiated. The only thing the code offers is the constants.

The comments already admit the weak spot. MAPMATCH_WRITE_KEYS and DR_EXTENDED_KEYS reuse constant names with different values. DR_TIMESTAMP is "DR_timestamp" in the first group and "timestamp" in the second. DR_HEADING is "DR_heading" in the first and "heading" in the second. The header comment warns that writer and reader must use the same constant from the same nested class. The only protection today is that warning. A reader that uses the wrong group's DR_TIMESTAMP asks the Bundle for a key that was never written and gets the default value back, with nothing to flag the mistake.

A second, related gap is that a group cannot be enumerated. DR_EXTENDED_KEYS has thirty-five keys. Code that wants to copy every extended dead-reckoning value out of a Bundle, or check that an incoming Bundle holds only keys of one group, has to retype that list somewhere else. Such a copy drifts as soon as a key is added here. The class that owns the keys is the natural place for the list.

So the feature I want is this. Each nested group, and the outer class for its two top-level keys, gets a private array of its own key strings in declaration order. Each also gets two public static methods. keys() returns a copy of that array. contains(String) answers whether a given string is one of the group's keys. The match uses String.equals, which is exact and case-sensitive, the same rule a Bundle lookup follows, so "map_latitude" is not a MAPMATCH_WRITE_KEYS key even though "MAP_latitude" is.

Some examples of what callers get. Today there is no way to ask whether "DR_timestamp" belongs to a group. Afterwards MAPMATCH_WRITE_KEYS.contains("DR_timestamp") is true and DR_EXTENDED_KEYS.contains("DR_timestamp") is false. The reverse also holds: DR_EXTENDED_KEYS.contains("timestamp") is true and MAPMATCH_WRITE_KEYS.contains("timestamp") is false. NMEA_KEYS.keys() gives a two-element array holding "NMEA_DATA_STRING" and "NMEA_TIMESTAMP", in that order. LocationBundleKeys.contains("MSG_GPS_STATUS") is true, because that is the value of GPS_SUBSTATUS, even though the name looks like a message code.

I considered a public static final String[] per group instead of methods. It would be shorter, and it fits the style of a class made only of constants. But a Java array is always mutable: any caller could overwrite an element and quietly corrupt the key list for everyone else. Keeping the array private and returning clone() from keys() avoids that at the cost of a copy per call, which is cheap for arrays of at most thirty-five references. A List wrapped by Collections.unmodifiableList would also work, but it needs new imports and changes nothing important for callers. An array matches how the rest of this code thinks about fixed key sets.

I also considered one global lookup that maps any key string to the name of its group. I checked the values, and every string in the file is unique across all groups, so such a map would be well defined. Still, a reader always knows which group it means to read from. The useful question is "is this key part of the group I am reading", not "which group is this". Per-group methods also keep the qualification the comments insist on: the caller names the nested class, just as it does when it picks a constant.

The membership test needs a small shared loop. I put it once in the outer class as a private static helper that takes the array and the key. The name matters here. If the helper were also called contains, an unqualified call from a nested class would find the nested class's own contains(String) first. Java stops looking at the innermost class that declares a method of that name, so the two-argument call would fail to compile. Calling the helper isOneOf avoids that trap. A nested static class may call a private static method of its enclosing class, so the helper can stay private. Inside each nested class, the unqualified name KEYS refers to that class's own array, which hides the outer one. That is exactly what each group wants.

For the edge cases, contains(null) must simply be false and must not throw. The helper calls candidate.equals(key) on the stored strings, never key.equals(...), so a null argument is compared and rejected. The empty string is false because no group holds it. The arrays are built from the group's own constants in static initialisers that run when the nested class is first used. Those constants are compile-time constants, but Java still rejects a simple-name forward reference in a field initialiser, so each array must come after the constants it names. I therefore place each array after the constants.

Completeness of each list matters most, because a missing entry would make contains lie. I go through DR_EXTENDED_KEYS field by field: DR_TIMESTAMP; the four motion fields from DR_SPEED to DR_RELATIVEHEIGHT; the five from DR_DISTANCE to DR_PITCHANGLEQUAL; the three DOP keys, which have no DR_ prefix; nine from DR_UTCTIME to DR_LATERALACCEL; and thirteen from DR_GNSS_TYPE to DR_SEQUENCENR. That makes thirty-five. SATELLITE_DATA_KEYS lists nine keys, MAPMATCH_WRITE_KEYS eight (four MAP_ and four DR_), NMEA_KEYS two, and the outer class two.

Nothing existing changes. Every constant keeps its name and value, the constructors still throw, and no Bundle key string is altered, so data already written under these keys reads back exactly as before. The additions are new static members only. Code that uses the constants today compiles and behaves as it does now. The nested classes gain no fields that would clash with names callers already use.

The header comment at the top describes only the keys and the rule that writer and reader must agree. I extend it by one sentence saying that each group, and the outer class for the top-level keys, can list its keys and test a string against them. The nested class comments stay accurate as they are, since they talk about the values, and those do not change.

A test should pin down a few things. Each keys() length: 2, 9, 2, 8 and 35. Every public String constant of a group, found by reflection, should appear in that group's keys(). contains should accept each of its own keys and reject the same-named key from the other dead-reckoning group, as in the DR_TIMESTAMP and DR_HEADING pairs. It should reject a case-changed variant such as "map_latitude", and it should return false for null. Finally, a test should modify the array returned by keys() and check that a second call still returns the original values, which proves the copy protects the shared list.

@@ -4,7 +4,8 @@
  * classes group the keys by payload kind: satellite data, NMEA sentences, map-match and
  * dead-reckoning write values, and extended dead-reckoning data. Bundle lookups match the exact,
  * case-sensitive string, so the writer and the reader must use the same constant from the same
- * nested class.
+ * nested class. Each group, and the outer class for the top-level keys, can list its keys and
+ * tell whether a given string is one of them.
  */
 package gm.nonmaskablelocation.shared;
 
@@ -23,6 +24,40 @@
      * not the int message code 11.
      */
     public static final String      GPS_SUBSTATUS               = "MSG_GPS_STATUS";
+
+    private static final String[]   KEYS                        =
+    {
+        MSG_LOCATION_PARCEL, GPS_SUBSTATUS
+    };
+
+    /**
+     * Returns a copy of the top-level keys, in declaration order.
+     */
+    public static String[] keys()
+    {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns true if key is one of the top-level keys. The match is exact and case-sensitive,
+     * as in a Bundle lookup; null gives false.
+     */
+    public static boolean contains(String key)
+    {
+        return isOneOf(KEYS, key);
+    }
+
+    private static boolean isOneOf(String[] keys, String key)
+    {
+        for (String candidate : keys)
+        {
+            if (candidate.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LocationBundleKeys()
     {
@@ -45,6 +80,24 @@
         public static final String  GPS_UPDATE_TIME             = "GPS_UPDATE_TIME";
         public static final String  GPS_TIME_TO_FIRST_FIX       = "GPS_TIME_TO_FIRST_FIX";
 
+        private static final String[] KEYS                      =
+        {
+            GPS_SV_STATUS, GPS_PRN, GPS_SNR, GPS_ELEVATION, GPS_AZIMUTH, GPS_SV_COUNT,
+            GPS_SV_MASK, GPS_UPDATE_TIME, GPS_TIME_TO_FIRST_FIX
+        };
+
+        /** Returns a copy of the keys of this group, in declaration order. */
+        public static String[] keys()
+        {
+            return KEYS.clone();
+        }
+
+        /** Returns true if key is exactly one of the keys of this group; null gives false. */
+        public static boolean contains(String key)
+        {
+            return isOneOf(KEYS, key);
+        }
+
         public SATELLITE_DATA_KEYS()
         {
             throw new RuntimeException("stub");
@@ -58,6 +111,23 @@
     {
         public static final String  NMEA_DATA_STRING            = "NMEA_DATA_STRING";
         public static final String  NMEA_TIMESTAMP              = "NMEA_TIMESTAMP";
+
+        private static final String[] KEYS                      =
+        {
+            NMEA_DATA_STRING, NMEA_TIMESTAMP
+        };
+
+        /** Returns a copy of the keys of this group, in declaration order. */
+        public static String[] keys()
+        {
+            return KEYS.clone();
+        }
+
+        /** Returns true if key is exactly one of the keys of this group; null gives false. */
+        public static boolean contains(String key)
+        {
+            return isOneOf(KEYS, key);
+        }
 
         public NMEA_KEYS()
         {
@@ -85,6 +155,24 @@
         public static final String  DR_LONGITUDE                = "DR_longitude";
         public static final String  DR_HEADING                  = "DR_heading";
         public static final String  DR_TIMESTAMP                = "DR_timestamp";
+
+        private static final String[] KEYS                      =
+        {
+            MAP_LATITUDE, MAP_LONGITUDE, MAP_HEADING, MAP_NRMATCHED,
+            DR_LATITUDE, DR_LONGITUDE, DR_HEADING, DR_TIMESTAMP
+        };
+
+        /** Returns a copy of the keys of this group, in declaration order. */
+        public static String[] keys()
+        {
+            return KEYS.clone();
+        }
+
+        /** Returns true if key is exactly one of the keys of this group; null gives false. */
+        public static boolean contains(String key)
+        {
+            return isOneOf(KEYS, key);
+        }
 
         public MAPMATCH_WRITE_KEYS()
         {
@@ -147,6 +235,31 @@
         public static final String  DR_TYPE                     = "DR_type";
         public static final String  DR_SEQUENCENR               = "sequenceNr";
 
+        private static final String[] KEYS                      =
+        {
+            DR_TIMESTAMP,
+            DR_SPEED, DR_ALTITUDE, DR_HEADING, DR_RELATIVEHEIGHT,
+            DR_DISTANCE, DR_TURNRATE, DR_ACCELERATION, DR_SHIFTPOSITION, DR_PITCHANGLEQUAL,
+            HDOP, VDOP, PDOP,
+            DR_UTCTIME, DR_HEADINGERROR, DR_Y_ERROR, DR_X_ERROR, DR_ACCEL_Z, DR_ACCEL_Y,
+            DR_ACCEL_X, DR_INVERSECURVE, DR_LATERALACCEL,
+            DR_GNSS_TYPE, SATELLITES_VISIBLE, SATELLITES_USED, FLAGS, GPS_SIGNAL_QUALITY,
+            ANTENNA_STATE, DR_PITCHANGLE, DR_DELTAHEADING, DR_SENSORS, DR_SENSORCNT,
+            DR_DELTADISTANCE, DR_TYPE, DR_SEQUENCENR
+        };
+
+        /** Returns a copy of the keys of this group, in declaration order. */
+        public static String[] keys()
+        {
+            return KEYS.clone();
+        }
+
+        /** Returns true if key is exactly one of the keys of this group; null gives false. */
+        public static boolean contains(String key)
+        {
+            return isOneOf(KEYS, key);
+        }
+
         public DR_EXTENDED_KEYS()
         {
             throw new RuntimeException("stub");
